The object-count probe gives up whenever the last startxref pointer is missing, malformed or out of range. That is common in files that were edited or repaired by careless tools. When the offset lands on some ordinary object instead of an xref section, the probe treats it as an xref stream anyway and may pick up an unrelated /Size. It should check that the offset really leads to a classic table or a cross-reference stream. When it does not, it should use the last trailer near the end of the file, so the compressor gets a usable count more often and a wrong one less often.

Today `declaredObjectCount` reads the last 4096 bytes, finds the last `startxref`, and parses the offset after it. It returns -1 at once if the keyword is absent, if no digits follow, or if the offset is 0 or at or past the file length. Otherwise it reads up to 65536 bytes at the offset and strips leading whitespace. If that window starts with `xref`, the /Size comes from the first `trailer` in it, falling back to the last `trailer` in the tail. Anything else is assumed to be an xref stream: the text up to the first occurrence of `stream`, or the whole window if there is none, is searched for /Size.

Two weaknesses follow from this. First, every problem with the pointer gives -1, even when the tail holds a perfectly good trailer dictionary carrying the /Size we want. Broken startxref offsets are a well-known defect of files that were patched by hand or rewritten by tools that did not update the pointer. For a classic file the trailer sits a few hundred bytes before `%%EOF`, so it is almost always inside the tail we already hold. Second, the "not xref, so xref stream" assumption has no check at all. A stale offset that lands in a page object, a content stream or the middle of a dictionary is still searched for /Size. When there is no `stream` keyword in the window, the whole 64 KiB window is searched, so a /Size from some later object or trailer can be returned as if it were the answer.

I want one recovery path, the last trailer in the tail, used whenever the pointer cannot be trusted. I also want the xref-stream branch to accept only what really is a cross-reference stream. I will put the recovery in a small private helper, `tailTrailerSize`. The classic branch already has a copy of the same logic, so it can call the helper and the two paths stay identical. The helper cuts the dictionary at the following `startxref` when one exists, so stray bytes after the pointer cannot supply a /Size. For a normal trailer this changes nothing, because the /Size key comes before `startxref`.

For the xref-stream branch the spec gives two solid markers. The offset of an xref stream must point at an indirect object header, that is an object number, a generation and `obj`. The stream dictionary must contain `/Type /XRef`. I will anchor a header pattern with `lookingAt` on the stripped window. I will require a `stream` keyword that comes before any `endobj`, so a plain dictionary object followed by some later stream is rejected. The cut at `stream` stays, and a `/Type /XRef` pattern must then match inside that cut dictionary. Both patterns carry a negative lookahead on letters and digits so that `objX` or `/XRefStm` cannot pass as the real thing. The window has already been stripped of leading whitespace, so whitespace between the end-of-line and the object number does no harm.

I considered scanning the whole file backwards for the last `xref` or `/Type /XRef` object when the pointer is bad. That would mean reading far more than the 4096-byte tail and the 64 KiB window, and the probe is meant to be cheap. An xref stream file with a broken pointer and no trailer will still return -1. That is the honest "unknown" result, and the caller already treats -1 as size unknown.

A worked example: a 5000-byte file whose tail ends in `trailer << /Size 42 /Root 1 0 R >> startxref 999999 %%EOF`. Today the offset 999999 is at or past the length, so the method returns -1. With the change the bad offset sends us to the tail trailer and the result is 42. A second example: the pointer says 1500, but byte 1500 now starts `12 0 obj << /Type /Page ... >> endobj`, and there is no `stream` anywhere in the window while a later trailer in it carries /Size 42. Today dict is the whole window and /Size 42 is returned only by luck. Had an earlier object carried a numeric /Size, that number would have come back instead. With the change the header matches, but there is no `stream` keyword in the window. So we fall back to the tail trailer, which is the trailer of the final section and gives 42 by design.

Valid files behave as before. A classic table whose trailer falls inside the window is unchanged. A genuine xref stream starts with `N G obj`, has `/Type /XRef` and a `stream` keyword before its `endobj`, so it passes every new check and the same dictionary slice is searched. Hybrid files point at a classic table and take the classic path. I/O errors and runtime exceptions are still caught and give -1.

The documentation must follow. The class comment currently says any failure to locate or parse the trailer returns -1. The method comment says a bad offset gives -1. Both become false and need rewording to describe the fallback. The only caller, `PdfCompressor`, passes a `File` and reads a long. It will simply see a real count in more cases and keeps treating -1 as unknown, so its signature and use stay valid.

Tests should pin down several cases. A classic file with a correct pointer still yields its /Size. The same file with the pointer replaced by a huge number, or by 0, or with no digits after `startxref`, now yields the trailer's /Size. An xref-stream file yields its /Size unchanged. An xref-stream file whose pointer is moved onto a page object returns -1 when it has no trailer, and the trailer's value when it does. A classic table larger than the window still resolves through the tail trailer.

@@ -10,7 +10,9 @@
 /**
  * Cheap probe for the declared /Size of a PDF's final xref/trailer.
  *
- * <p>Heuristic: any failure to locate or parse the trailer returns {@code -1} (size unknown).
+ * <p>Heuristic: when the startxref pointer is missing or does not lead to a classic table or an
+ * xref stream object, the last trailer near the end of the file is used; when that fails too,
+ * {@code -1} (size unknown) is returned.
  */
 final class XrefSizeProbe {
 
@@ -29,6 +31,14 @@
      * The lookahead prevents a match on only the first 15 digits of a longer number.
      */
     private static final Pattern SIZE = Pattern.compile("/Size\\s+(\\d{1,15})(?!\\d)");
+    /**
+     * Header of the indirect object that an xref stream offset must point at.
+     */
+    private static final Pattern OBJ_HEADER = Pattern.compile("\\d{1,10}\\s+\\d{1,5}\\s+obj(?![A-Za-z0-9])");
+    /**
+     * Marks a stream dictionary as a cross-reference stream.
+     */
+    private static final Pattern XREF_TYPE = Pattern.compile("/Type\\s*/XRef(?![A-Za-z0-9])");
 
     private XrefSizeProbe() {
     }
@@ -36,26 +46,29 @@
     /**
      * Returns the declared {@code /Size} of the last xref section, or −1 when no
      * valid {@code /Size} is found.
+     *
+     * <p>When startxref is missing or points at neither a classic table nor an xref stream
+     * object, the last trailer dictionary in the file tail is used instead.
      */
     static long declaredObjectCount(File file) {
-        // Returns the /Size of the section that the last startxref points to; any I/O or parse
-        // failure, including a bad offset, gives -1.
+        // Returns the /Size of the section that the last startxref points to. A missing or bad
+        // offset falls back to the last trailer in the tail; any other failure gives -1.
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long length = raf.length();
             String tail = read(raf, Math.max(0, length - TAIL), (int) Math.min(length, TAIL));
             // The last startxref is the one for the most recent incremental update.
             int at = tail.lastIndexOf("startxref");
             if (at < 0) {
-                return -1L;
+                return tailTrailerSize(tail);
             }
             Matcher m = STARTXREF.matcher(tail);
             if (!m.find(at)) {
-                return -1L;
+                return tailTrailerSize(tail);
             }
             long offset = Long.parseLong(m.group(1));
             // An offset of 0 or one at or past the end of the file cannot start an xref section.
             if (offset <= 0 || offset >= length) {
-                return -1L;
+                return tailTrailerSize(tail);
             }
             String window = read(raf, offset, (int) Math.min(length - offset, WINDOW)).stripLeading();
             String dict;
@@ -66,24 +79,47 @@
                 } else {
                     // If the classic table is longer than the window, the trailer nearest the end
                     // of the file is used instead.
-                    trailer = tail.lastIndexOf("trailer");
-                    if (trailer < 0) {
-                        return -1L;
-                    }
-                    dict = tail.substring(trailer);
+                    return tailTrailerSize(tail);
                 }
             } else {
+                // An xref stream offset must land on an object header; anything else means the
+                // offset is stale, so the tail trailer is tried instead.
+                if (!OBJ_HEADER.matcher(window).lookingAt()) {
+                    return tailTrailerSize(tail);
+                }
                 // xref stream: only look at its dictionary, not the binary data
                 int stream = window.indexOf("stream");
-                // Cutting at "stream" keeps a /Size-like byte run in the compressed data from
-                // being matched.
-                dict = stream < 0 ? window : window.substring(0, stream);
+                int endobj = window.indexOf("endobj");
+                // The object must be a stream that starts before its own endobj; cutting at
+                // "stream" keeps a /Size-like byte run in the compressed data from being matched.
+                if (stream < 0 || (endobj >= 0 && endobj < stream)) {
+                    return tailTrailerSize(tail);
+                }
+                dict = window.substring(0, stream);
+                if (!XREF_TYPE.matcher(dict).find()) {
+                    return tailTrailerSize(tail);
+                }
             }
             Matcher size = SIZE.matcher(dict);
             return size.find() ? Long.parseLong(size.group(1)) : -1L;
         } catch (IOException | RuntimeException e) {
             return -1L;
         }
+    }
+
+    /**
+     * Returns the /Size of the last trailer dictionary in {@code tail}, or −1 when there is none.
+     */
+    private static long tailTrailerSize(String tail) {
+        int trailer = tail.lastIndexOf("trailer");
+        if (trailer < 0) {
+            return -1L;
+        }
+        // The trailer dictionary ends before the startxref that follows it.
+        int end = tail.indexOf("startxref", trailer);
+        String dict = end < 0 ? tail.substring(trailer) : tail.substring(trailer, end);
+        Matcher size = SIZE.matcher(dict);
+        return size.find() ? Long.parseLong(size.group(1)) : -1L;
     }
 
     private static String read(RandomAccessFile raf, long offset, int length) throws IOException {
